Nearby entries without a position currently break the whole list. If a latitude or longitude is missing, JSON null or empty, both parsing methods throw and the caller gets nothing. Such entries should load with no coordinates, so the other entries still show.

Both loops read the coordinates the same way: `getString("latitude")`, then a `== null` test, then `Double.parseDouble`. `getString` never returns null. A missing key throws JSONException. A JSON null either throws or comes back as text that `parseDouble` rejects, depending on the org.json version. An empty string also makes `parseDouble` throw. So the null branch is dead, and one entry without a position aborts `parse` or `parseByPage` completely. Per-entry coordinates are the fields most likely to be absent, for example when a driver has not shared a location. The chat id, name and car number identify the entry, so they should stay required.

I want a single private helper that both loops call, rather than duplicating a longer conditional four times. It uses `optString(key, null)` and treats a null result, an empty string or the text "null" as "no coordinate", returning null. Anything else still goes through `Double.parseDouble`. Text that is present but not numeric therefore still throws NumberFormatException, which matches the existing comment's promise. I keep that strict on purpose: silently dropping garbage would hide a server fault. Wrapping everything in a try/catch would hide that fault too, so I avoid it.

`setLatitude` and `setLongitude` are already passed an expression with a null branch today, though that branch never runs, so `NearBy` probably handles null coordinates already. Code that draws markers should probably still be checked for unboxing. The comment above `setChatId` says every key read here must be present. That is no longer true for the coordinates, so I reword it, and I update the NumberFormatException comment too. Nothing else changes: the same keys are required, the totals parse the same way, and the order and contents of the list stay the same.

Examples: an element `{"chatId":"5","chatName":"a","carNo":"x","latitude":"31.2"}` without a "longitude" key currently makes `parse` throw JSONException. With the helper, that entry is added with latitude 31.2 and longitude null. `"latitude":"abc"` still throws NumberFormatException under both versions. A test should cover a missing key, a JSON null, an empty string and a valid number, in both `parse` and `parseByPage`.

@@ -66,15 +66,16 @@
 			JSONObject jsonObjectNearBy = (JSONObject) jsonArray.opt(i);
 			NearBy nearBy = new NearBy();
 			// A missing key makes getString throw JSONException. That applies to every getString
-			// call in both loops, so every key read here must be present in every element.
+			// call in both loops, so every key read that way must be present in every element.
+			// Latitude and longitude are optional and go through parseCoordinate instead.
 			nearBy.setChatId(StringUtils.toInt(jsonObjectNearBy
 					.getString("chatId"), 0));
 			nearBy.setChatName(jsonObjectNearBy.getString("chatName"));
-			// A value that is not numeric text makes Double.parseDouble throw
-			// NumberFormatException. That exception is not declared and leaves the method, and no
-			// NearByList is returned.
-			nearBy.setLatitude(jsonObjectNearBy.getString("latitude") == null ? null : Double.valueOf(Double.parseDouble(jsonObjectNearBy.getString("latitude"))));
-			nearBy.setLongitude(jsonObjectNearBy.getString("longitude") == null ? null : Double.valueOf(Double.parseDouble(jsonObjectNearBy.getString("longitude"))));
+			// A coordinate that is missing, JSON null or empty becomes null. Any other value that
+			// is not numeric text makes Double.parseDouble throw NumberFormatException. That
+			// exception is not declared and leaves the method, and no NearByList is returned.
+			nearBy.setLatitude(parseCoordinate(jsonObjectNearBy, "latitude"));
+			nearBy.setLongitude(parseCoordinate(jsonObjectNearBy, "longitude"));
 			nearBy.setCarNO(jsonObjectNearBy.getString("carNo"));
 			
 			nearByList.getNearByList().add(nearBy);
@@ -99,8 +100,8 @@
 			nearBy.setChatId(StringUtils.toInt(jsonObjectNearBy
 					.getString("chatId"), 0));
 			nearBy.setChatName(jsonObjectNearBy.getString("chatName"));
-			nearBy.setLatitude(jsonObjectNearBy.getString("latitude") == null ? null : Double.valueOf(Double.parseDouble(jsonObjectNearBy.getString("latitude"))));
-			nearBy.setLongitude(jsonObjectNearBy.getString("longitude") == null ? null : Double.valueOf(Double.parseDouble(jsonObjectNearBy.getString("longitude"))));
+			nearBy.setLatitude(parseCoordinate(jsonObjectNearBy, "latitude"));
+			nearBy.setLongitude(parseCoordinate(jsonObjectNearBy, "longitude"));
 			nearBy.setCarNO(jsonObjectNearBy.getString("carNo"));
 			nearBy.setAddress(jsonObjectNearBy.getString("address"));
 			nearBy.setUserPortrait(jsonObjectNearBy.getString("userportrait"));
@@ -113,4 +114,17 @@
 		}
 		return nearByList;
 	}
+	
+	/**
+	 * Reads one coordinate of an entry. A missing key, a JSON null or empty text gives null, so
+	 * an entry without a position still reaches the list. Other non-numeric text still throws
+	 * NumberFormatException.
+	 */
+	private static Double parseCoordinate(JSONObject jsonObjectNearBy, String key) {
+		String value = jsonObjectNearBy.optString(key, null);
+		if (value == null || value.length() == 0 || "null".equals(value)) {
+			return null;
+		}
+		return Double.valueOf(Double.parseDouble(value));
+	}
 }
